When a request finishes after the user has left a screen, its result still appears at once. An error toast lands on top of an unrelated screen, and a success or failure dialog opens, and may close its screen, where nobody is looking. A screen should be able to opt in to having these messages wait until it is in front again, then appear in the order they were raised, with identical waiting ones shown only once. A screen that is already finishing should not hold anything back. Screens that do not opt in must behave exactly as today.

The three message callbacks here, showFailing, showSuccessDialog and showFailDialog, all act the moment they are called. None of them asks whether the screen is in front. They are view callbacks, so a presenter probably calls them when a request returns, and that can easily be after the user has opened something else or gone to the launcher.

The effect differs by callback. A toast does not belong to any one window, so an error raised by a covered screen appears over whatever the user is now looking at, with no hint of where it comes from. A dialog does belong to its activity, so it opens underneath the covering screen. With close set to true, dismissal also finishes the activity, so if a dialog ever goes away by itself, the screen disappears without its message having been read.

The class already has the hooks it needs. It overrides onPause, where it hides the keyboard, and onResume, which so far only calls super. Those two moments mark the period in which a message has no audience. I add an mPaused flag, set in onPause and cleared in onResume, and a queue that onResume empties.

I use a paused flag and not a resumed flag because of start-up. A presenter may report something while the screen is still being set up, before onResume has run for the first time. The flag is still false then, so the message is shown straight away as it is now. A flag meaning "resumed" would delay those messages for no benefit.

The behaviour is opt-in through holdMessagesWhilePaused, which returns false unless a screen overrides it. Many screens extend this base, HomeActivity and ScheduleDetailActivity among them, and some may rely on a toast appearing after they have been covered. Being paused also does not always mean being invisible: in split screen an activity can be paused and still in view. Each screen is better placed than the base to decide whether waiting suits it.

The obvious alternative is to leave this to the screens, each overriding the three callbacks and keeping its own list. That repeats the same lifecycle bookkeeping everywhere, and it is easy to get one callback right and forget another. Another option is to drop messages raised while paused, but a failed save is exactly what the user needs to hear about on returning. Holding the message loses nothing while the screen still has a way back.

How a held message is replayed needs some care. If onResume simply called showFailing again, a subclass that overrides showFailing and then calls super would run its own extra work twice, once on arrival and once on replay. So I split each callback in two: the public method decides between holding and showing, and a private displayFailing, displaySuccessDialog or displayFailDialog does the showing. The replay calls only the private half, so an override runs once, when the message arrives.

In showFailing the null check and the log entry stay in the public half, ahead of the decision. The log therefore still records the failure when it happens and not when the user comes back, which matters when it is compared with other log lines. The comment there says the method runs on the caller's thread. That is no longer the whole story for a held message, so I adjust it to mention onResume.

Take showFailing("30002/31000") on a paused screen. Under the present lines it is logged and goes straight into the branch chain, where the first test matches 30002 and the net_error text is picked while another screen is in front. Under the new lines, on a screen that opts in, it is logged, holdMessage stores it and returns true, and the method returns. The next onResume passes the same string to displayFailing, which enters the same chain and picks net_error, now in front of the right screen. Without the opt-in, holdMessage returns false and the chain runs at once, as it does today.

Now take showSuccessDialog("saved", true) in the same situation. Today the dialog is opened immediately on the covered activity, and its dismissal finishes that activity. With the opt-in, the text and the true flag are stored together, and the dialog opens when the screen returns. The close rule is not touched, so the screen finishes only after the user has had the message in front of them.

A screen that repeats a request in the background could fail the same way many times, and replaying every copy would greet the user with a row of identical toasts. So holdMessage skips a message when one with the same type, text and close flag is already waiting. All three have to match: a failure dialog that closes the screen is a different event from one that leaves it open, even if the wording is the same. TextUtils.equals does the comparison because the dialog methods do not rule out a null text. Messages that differ keep their arrival order.

A finishing activity is a case where waiting would mean losing the message, since it has no next onResume. holdMessage therefore checks isFinishing and lets such a message through to be shown as it is now. What remains is a screen that is destroyed or recreated while messages are already waiting: the queue lives in the instance and goes with it. I accept that, because saving messages across recreation is a larger feature than this need calls for.

Permission prompts are worth a thought, because the system dialog pauses the activity and the result arrives before onResume. A listener that reports a refusal through showFailing on an opted-in screen has its message held for that short gap and shown as soon as the screen resumes, which is a reasonable moment for it. onResume clears mPaused before the replay starts, so nothing raised during the replay goes back into the queue. The queue is not synchronised; dialogs and toasts are normally raised on the main thread, where the lifecycle callbacks run too, so I expect no contention.

A test should pin both sides of the switch. With the hook left alone, a message raised between onPause and onResume must be shown immediately. With the hook returning true, it must be absent until onResume, appear once even if raised twice, and not return on the following resume. I would also cover two different messages keeping their order, a message raised before the first onResume being shown at once, one raised after finish() not being held, and a subclass override of showFailing running only once for a held message.

@@ -21,12 +21,30 @@
 import com.lenovo.smb.smartoffice.view.IBaseView;
 import com.lenovo.smb.smartoffice.widget.CustomeCenterDialog;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * 基类FragmentActivity(MVP模式)
  */
 public abstract class BaseFragmentActivity<V, T extends BasePresenterImpl> extends SuperFragmentActivity implements IBaseView {
 
     protected T mPresenter;
+
+    // True from onPause until the next onResume. Still false before the first onResume, so
+    // messages raised while the screen is being set up are shown at once.
+    private boolean mPaused = false;
+
+    // Messages waiting for the screen to come back, oldest first.
+    private final Queue<HeldMessage> mHeldMessages = new LinkedList<>();
+
+    /**
+     * Return true to keep error toasts and success/failure dialogs raised while this screen is
+     * paused, and show them when it resumes. By default they are shown immediately.
+     */
+    protected boolean holdMessagesWhilePaused() {
+        return false;
+    }
 
     /**
      * May return null; attach is then skipped and mPresenter stays null.
@@ -78,11 +96,19 @@
         if (msg == null) {
             return;
         }
-        // Runs on the caller's thread. An empty msg passes the null check, skips the log, matches
-        // no branch and reaches the final else, so an empty toast is shown.
+        // Runs on the caller's thread, except that a held message is shown from onResume. An empty
+        // msg passes the null check, skips the log, matches no branch and reaches the final else,
+        // so an empty toast is shown.
         if (!TextUtils.isEmpty(msg)){
             LogUtils.e("---消息"+msg);
         }
+        if (holdMessage(MessageType.FAILING, msg, false)) {
+            return;
+        }
+        displayFailing(msg);
+    }
+
+    private void displayFailing(String msg) {
         // Branches run in order and match substrings. So "30002/31000" picks net_error, and
         // "230001" also counts as 30001.
         if (msg.contains("30001")||msg.contains("30002")){
@@ -131,6 +157,13 @@
 
     @Override
     public void showSuccessDialog(String msg, final boolean close) {
+        if (holdMessage(MessageType.SUCCESS_DIALOG, msg, close)) {
+            return;
+        }
+        displaySuccessDialog(msg, close);
+    }
+
+    private void displaySuccessDialog(String msg, final boolean close) {
 
         // The activity is finished on dismiss only when close is true, so the caller decides
         // whether the screen stays open after the message.
@@ -146,6 +179,13 @@
 
     @Override
     public void showFailDialog(String msg, final boolean close) {
+        if (holdMessage(MessageType.FAIL_DIALOG, msg, close)) {
+            return;
+        }
+        displayFailDialog(msg, close);
+    }
+
+    private void displayFailDialog(String msg, final boolean close) {
         // Same close-on-dismiss rule as showSuccessDialog, but using the centered prompt dialog.
         CustomeCenterDialog.showPromptDialog(this, msg, true, new CustomeCenterDialog.OnDissmissCallBack() {
             @Override
@@ -160,6 +200,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // Closes any open soft keyboard each time the screen is paused.
         DeviceUtils.hideKeyboard(this);
     }
@@ -167,5 +208,59 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mPaused = false;
+        showHeldMessages();
+    }
+
+    /**
+     * Returns true if the message now waits for onResume and must not be shown by the caller.
+     */
+    private boolean holdMessage(MessageType type, String msg, boolean close) {
+        // A finishing screen never resumes, so a message held there would be lost.
+        if (!mPaused || isFinishing() || !holdMessagesWhilePaused()) {
+            return false;
+        }
+        for (HeldMessage held : mHeldMessages) {
+            if (held.type == type && held.close == close && TextUtils.equals(held.msg, msg)) {
+                // The same message is already waiting; showing it once is enough.
+                return true;
+            }
+        }
+        mHeldMessages.add(new HeldMessage(type, msg, close));
+        return true;
+    }
+
+    private void showHeldMessages() {
+        // Uses the display methods directly, so overrides of the show methods do not run twice.
+        while (!mHeldMessages.isEmpty()) {
+            HeldMessage held = mHeldMessages.poll();
+            switch (held.type) {
+                case SUCCESS_DIALOG:
+                    displaySuccessDialog(held.msg, held.close);
+                    break;
+                case FAIL_DIALOG:
+                    displayFailDialog(held.msg, held.close);
+                    break;
+                default:
+                    displayFailing(held.msg);
+                    break;
+            }
+        }
+    }
+
+    private enum MessageType {
+        FAILING, SUCCESS_DIALOG, FAIL_DIALOG
+    }
+
+    private static class HeldMessage {
+        final MessageType type;
+        final String msg;
+        final boolean close;
+
+        HeldMessage(MessageType type, String msg, boolean close) {
+            this.type = type;
+            this.msg = msg;
+            this.close = close;
+        }
     }
 }
